Leaving the question detail screen while the question or a page of answers is still loading does not stop the network request. It keeps running for a result nobody will read, and if it fails late, the error has no subscriber left to receive it. A request that fails while someone is still listening surfaces as a null pointer error instead of the real network cause. Disposing either subscription should cancel its request and stay silent afterwards, and a failed request should report its own cause. Successful results, their order and their threads must stay as they are.

Both methods have the same skeleton. Inside `Observable.create`, a `subscribe` body builds `HttpParams`, chains an OkGo post, calls `adapt().execute()` and blocks on the io thread until the response arrives. It then dereferences `response.body()` straight away, emits, and completes. Nothing between the start of the request and the emission looks at the emitter, so the HTTP call and the subscription know nothing about each other.

The first consequence is about disposal. When a subscriber disposes, RxJava marks the emitter as disposed and drops anything emitted later, but the OkGo call is held only as a temporary in the chain. No reference to it is kept, and `setCancellable` is never used. The scheduler may interrupt its worker thread, but a blocked socket read does not reliably react to that. The request can therefore run on to its end or its timeout for nothing.

The second consequence is worse. If that abandoned request then fails, the code throws inside `subscribe`. `Observable.create` catches the exception and passes it to the emitter's `onError`. Since the emitter is already disposed, RxJava 2 sends the error to its global plugin handler, and on Android the default handling there ends in an uncaught exception. A user who leaves the screen on a poor connection could, in principle, crash the app without seeing any error first.

The third point concerns failures with a live subscriber. OkGo's synchronous `execute()` normally does not throw on a network problem. As far as I know the library, it returns a `Response` that carries the exception and has no body. The current lines never ask whether the response succeeded, so `response.body().getModels()` hits null, and the subscriber receives a `NullPointerException` that says nothing about the timeout or the refused connection behind it.

All three problems come from the same few lines, and those lines exist twice. I could patch both bodies separately, but each would need the same cancel hook, the same disposal checks and the same failure branch, and the two copies would soon drift. I prefer to move the lifecycle of a request into one private nested class, `RequestOnSubscribe`, and leave each method with only what differs: how to build its call and what to emit from the bean.

OkGo also offers cancellation by tag, and the present chains do set `.tag(this)`, so that route suggests itself. It does not fit well, though. The tag is the anonymous source object, which no caller holds, and one `Observable` can be subscribed more than once, in which case all its requests share that tag. Cancelling by tag would then stop another subscriber's request as well. Holding the `Call` that belongs to one subscription is precise. I leave the tags in place, because they do no harm.

Another option is one helper that takes the address, the params and the bean class and builds the whole request. That would be shorter, but it would construct `JsonNetConvert` with a type variable, and I would have to check whether that class puts a bound on its parameter. Keeping the OkGo chain in `createCall` leaves every converter use exactly as it is today, and the two request definitions remain readable where they belong.

The order inside the shared `subscribe` matters. It builds the call, registers the cancel hook, and only then checks `isDisposed()` before executing. If the subscriber has already gone, `setCancellable` cancels the call at once and the check returns before anything reaches the network. If disposal comes during the block, the hook cancels the running call, `execute()` comes back early, and the check after it returns without touching the body.

The emitter also runs the hook when it terminates normally, because `onComplete` and `onError` dispose it. So `call.cancel()` happens after every successful request too. By then the response has been read and converted, so cancelling should have no effect, and I put that in a comment because it looks surprising. The hook runs on whichever thread disposes, often the main one. OkHttp's cancel is designed to be called from any thread, but it is worth trying once on a device.

Errors go through one small method, `fail`, which calls `onError` only while the emitter is not disposed. It serves the unsuccessful response, where it passes `response.getException()`, and the `catch` around execution and emission, which covers an interrupted read or a bean without the expected models. With a live subscriber that last case still ends in `onError` with the same exception as today. A tiny window remains between the check and the call; newer RxJava versions have `tryOnError`, but I do not rely on it without knowing the version in use.

Take an answer request with `curPage` 2 and `pageSize` 10 that times out while the screen is open. Under the present lines the response probably holds a `SocketTimeoutException` and no body, so `answerBean` is null, `answerBean.getModels()` throws, and the subscriber gets a `NullPointerException`. Under the new lines `isSuccessful()` is false and the subscriber gets the `SocketTimeoutException` itself. If the subscriber disposes one second into the same request, the present code keeps waiting and then raises an undeliverable error, while the new code cancels the call and emits nothing.

For a successful question response with a view count of 42, nothing changes. `emitBody` emits the count header with 42 first and the question header second, and the shared class then calls `onComplete`, which is the sequence produced now. The answer request still emits its list once and completes, and the `map` that follows works on the same bean list. The `subscribeOn` and `observeOn` calls stay as they are.

Callers need no adjustment. `QuestionDetailActivity` creates the model with no arguments and hands it to the presenter, which still works, and both public signatures are unchanged. The one visible difference is the type of error on a failed request. Probably the presenter only shows a message, but any code that tests for `NullPointerException` or prints the message should be checked. Cancellation helps only if the presenter actually disposes its subscriptions, which also has to be confirmed. The opening comment of the file should mention both behaviours, since it describes how requests run.

A test should pin down four things, ideally against a local mock server. Disposing during a delayed response cancels the call and sends nothing to the RxJava error handler. Disposing before the io thread starts means no request is sent. A dropped connection reaches `onError` as an `IOException`, not as a null pointer error. A normal question response still gives exactly two items in the order count header, question header, followed by completion. The first and third should run for both methods, because both now depend on the same class.

@@ -1,7 +1,9 @@
 /*
  * Fetches the question and its answers over HTTP and turns the responses into list items for a
  * flexible adapter. Each request runs synchronously inside Observable.create on the io scheduler,
- * and results are delivered on the Android main thread. The question call emits two items, a
+ * and results are delivered on the Android main thread. Disposing a subscription cancels the
+ * request it started and nothing is reported afterwards; a request that fails while someone is
+ * still subscribed reaches onError with its own cause. The question call emits two items, a
  * view-count header and then the question header. The answer call emits one list per page,
  * choosing a plain or picture item per answer and flattening the answer's comment and its replies
  * into CommentBean rows shared with that item.
@@ -20,6 +22,7 @@
 import com.app.knowledge.bean.QuestionDetailAnwserBean;
 import com.app.knowledge.bean.QuestionDetailBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
@@ -27,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,26 +41,27 @@
 
     @Override
     public Observable<AbstractFlexibleItem> getQuestionDetail(final String userId, final String questionId) {
-        return Observable.create(new ObservableOnSubscribe<AbstractFlexibleItem>() {
-            @Override
-            public void subscribe(ObservableEmitter<AbstractFlexibleItem> emitter) throws Exception {
+        return Observable.create(new RequestOnSubscribe<QuestionDetailBean, AbstractFlexibleItem>() {
+            @Override
+            protected Call<QuestionDetailBean> createCall() throws Exception {
                 HttpParams params = new HttpParams();
                 params.put("userId", userId);
                 params.put("id", questionId);
-                // execute() blocks until the response arrives, which is allowed only because
-                // subscribeOn moves this body onto an io thread.
-                Response<QuestionDetailBean> response = OkGo.<QuestionDetailBean>post("http://192.168.1.247:7070/apis/question/detail")
+                return OkGo.<QuestionDetailBean>post("http://192.168.1.247:7070/apis/question/detail")
                         .tag(this)
                         .params(params)
                         .converter(new JsonNetConvert<QuestionDetailBean>(QuestionDetailBean.class))
-                        .adapt().execute();
-                QuestionDetailBean.ModelsBean.QuestionVOBean questionBean = response.body().getModels().getQuestionVO();
+                        .adapt();
+            }
+
+            @Override
+            protected void emitBody(QuestionDetailBean body, ObservableEmitter<AbstractFlexibleItem> emitter) throws Exception {
+                QuestionDetailBean.ModelsBean.QuestionVOBean questionBean = body.getModels().getQuestionVO();
                 AnswerQuestionHeaderItem item = new AnswerQuestionHeaderItem().withModelsBean(questionBean);
                 // The count header is emitted before the question header, so a subscriber sees
                 // them in that order before completion.
                 emitter.onNext(new AnswerQuestionCountHeaderItem().withCount(questionBean.getViewCount()));
                 emitter.onNext(item);
-                emitter.onComplete();
             }
         }).
                 subscribeOn(Schedulers.io())
@@ -68,24 +73,25 @@
 
         // The network step emits raw answer beans; the map below converts them to list items,
         // still off the main thread.
-        return Observable.create(new ObservableOnSubscribe<List<QuestionDetailAnwserBean.ModelsBean.AnswerListBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<QuestionDetailAnwserBean.ModelsBean.AnswerListBean>> emitter) throws Exception {
+        return Observable.create(new RequestOnSubscribe<QuestionDetailAnwserBean, List<QuestionDetailAnwserBean.ModelsBean.AnswerListBean>>() {
+            @Override
+            protected Call<QuestionDetailAnwserBean> createCall() throws Exception {
                 HttpParams params = new HttpParams();
                 params.put("userId", userId);
                 params.put("questionId", questionId);
                 params.put("curPage", curPage);
                 params.put("pageSize", pageSize);
-                Response<QuestionDetailAnwserBean> response = OkGo.<QuestionDetailAnwserBean>post("http://192.168.1.247:7070/apis/answer/list")
+                return OkGo.<QuestionDetailAnwserBean>post("http://192.168.1.247:7070/apis/answer/list")
                         .tag(this)
                         .params(params)
                         .converter(new JsonNetConvert<QuestionDetailAnwserBean>(QuestionDetailAnwserBean.class))
-                        .adapt().execute();
-                QuestionDetailAnwserBean answerBean = response.body();
-                List<QuestionDetailAnwserBean.ModelsBean.AnswerListBean> espondentVOList = answerBean.getModels().getAnswerList();
+                        .adapt();
+            }
+
+            @Override
+            protected void emitBody(QuestionDetailAnwserBean body, ObservableEmitter<List<QuestionDetailAnwserBean.ModelsBean.AnswerListBean>> emitter) throws Exception {
                 // One list is emitted per call, so the subscriber receives a whole page at once.
-                emitter.onNext(espondentVOList);
-                emitter.onComplete();
+                emitter.onNext(body.getModels().getAnswerList());
             }
         }).map(new Function<List<QuestionDetailAnwserBean.ModelsBean.AnswerListBean>, List<AbstractFlexibleItem>>() {
             @Override
@@ -168,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Runs one blocking request per subscription and ties the two together: disposing the
+     * subscription cancels the HTTP call, and a failed call ends the subscription with the cause
+     * of the failure. B is the response bean and T the type of the emitted items.
+     */
+    private abstract static class RequestOnSubscribe<B, T> implements ObservableOnSubscribe<T> {
+
+        /** Builds the request without starting it. */
+        protected abstract Call<B> createCall() throws Exception;
+
+        /** Emits the items of a successful response; completion is signalled by subscribe. */
+        protected abstract void emitBody(B body, ObservableEmitter<T> emitter) throws Exception;
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            final Call<B> call = createCall();
+            // The emitter also runs this after onComplete or onError, when the call is already
+            // finished and cancelling it has no effect.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    call.cancel();
+                }
+            });
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                // execute() blocks until the response arrives, which is allowed only because
+                // subscribeOn moves this body onto an io thread.
+                Response<B> response = call.execute();
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    fail(emitter, response.getException());
+                    return;
+                }
+                emitBody(response.body(), emitter);
+                emitter.onComplete();
+            } catch (Exception e) {
+                fail(emitter, e);
+            }
+        }
+
+        /** Reports the cause unless the subscriber has gone, in which case nobody can handle it. */
+        private void fail(ObservableEmitter<T> emitter, Throwable cause) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(cause);
+            }
+        }
+    }
 }
